The subtotal and standard shipping rows of the cost breakdown show an old price whenever one is supplied, even when it reads exactly the same as the price being charged. Customers then see the same figure twice, as if there were a reduction. An old price should appear only when its displayed text differs from the current price. Genuine reductions must still show both prices.

Both rows decide whether to show the old price by asking only whether one exists. In the subtotal branch, `msrpValue` becomes `View.VISIBLE` whenever `subtotalDetail.msrp` is not null. In the standard shipping branch, `shippingDiscount` calls `show()` whenever `previousAmount` is not null. Neither branch looks at the amount it puts beside the old price, so a row without any reduction can still present itself as a discounted one.

Take a subtotal whose `amount` and `msrp` are both 25.00. The present lines write the formatted 25.00 into `subtotalValue` and again into `msrpValue`, and both views are visible. With the new condition, `msrpText` becomes null and `msrpValue` is set to `View.GONE`. A shipping fee with `previousAmount` 4.99 and `amount` 0 still shows the old price, because the two formatted texts differ. If both shipping values are 4.99, `hide()` runs instead.

I compare the results of `formatPrice` rather than the raw amounts. What matters to the customer is whether the two figures read differently, and two amounts that differ only beyond the displayed precision would still look like a repeated price. Comparing text also avoids relying on how the amount types define equality, which I would otherwise have to check. Each price is formatted with the context of its own view, as it is now. Those contexts probably give the same format within one row, so equal amounts should give equal text. I could filter such values out where the items are built, but the adapter is constructed from several places in checkout and confirmation, so one rule at bind time covers all of them. The constructor stays as it is, and those callers need no change.

Recycling needs care, because a holder that showed an old price can later be bound to an item whose two prices match. Visibility is therefore still decided on every bind in both branches. When the old price is suppressed, the hidden view may keep its earlier text, which already happens today when the old price is null. In the shipping branch the current amount has to be formatted before the old price is handled, so that there is something to compare with. The text assigned to `shipping` is the same as before. The two comments that tie hiding to a missing value also have to change, since a matching value now hides the view as well. I leave an old price that is lower than the current one visible, because the request concerns only prices that read the same.

Tests should bind each of the two rows with a missing old price, an equal one and a higher one, and expect the old-price view to be visible only in the last case. A further test should bind one holder first with a higher old price and then with an equal one, and check that the view is hidden after the second bind. The current price text should be asserted in every case, so that the reordering in the shipping branch is covered too.

@@ -257,23 +257,20 @@
         when (holder) {
             is SubtotalViewHolder -> {
                 val subtotalDetail = (componentType as CostResumeType.Subtotal).subtotalDetail
-                holder.binding.subtotalValue.text = formatPrice(
+                val subtotalText = formatPrice(
                     subtotalDetail.amount,
                     holder.binding.subtotalValue.context
                 )
-                // The MSRP text is written only when a value exists. Visibility is set on every
-                // bind, so a recycled row that showed an MSRP is hidden again for an item without
-                // one.
-                subtotalDetail.msrp?.let { msrp ->
-                    holder.binding.msrpValue.setText(
-                        formatPrice(
-                            msrp,
-                            holder.binding.msrpValue.context
-                        )
-                    )
-                }
+                holder.binding.subtotalValue.text = subtotalText
+                // The MSRP is shown only when it reads differently from the subtotal, so the same
+                // price never appears twice. Visibility is set on every bind, so a recycled row
+                // that showed an MSRP is hidden again for an item with none to show.
+                val msrpText = subtotalDetail.msrp
+                    ?.let { msrp -> formatPrice(msrp, holder.binding.msrpValue.context) }
+                    ?.takeIf { it != subtotalText }
+                msrpText?.let { holder.binding.msrpValue.setText(it) }
                 holder.binding.msrpValue.visibility =
-                    if (subtotalDetail.msrp != null) View.VISIBLE else View.GONE
+                    if (msrpText != null) View.VISIBLE else View.GONE
                 val subtotalName = holder.binding.subtotalName
                 // The subtotal name is filled by bindSubtotalInfo inside a coroutine on the scope
                 // returned for that view, while the amount above is set directly.
@@ -319,20 +316,23 @@
                     bindShippingName(shippingName, name, shippingNameRes)
                 }
                 val previousAmount = shippingFee.previousAmount
+                val amount = shippingFee.amount
+                val shippingText = formatPrice(amount, holder.binding.shipping.context)
 
                 holder.binding.shippingDiscount.apply {
-                    // also returns the non-null previous amount, so hide() runs only when
-                    // previousAmount is null. When it is not null, the old price is set and the
-                    // view is shown.
-                    previousAmount?.also {
-                        setText(formatPrice(it, context))
-                        show()
-                    } ?: hide()
-                }
-                val amount = shippingFee.amount
-
-                holder.binding.shipping.text =
-                    formatPrice(amount, holder.binding.shipping.context)
+                    // also returns the non-null old price text, so hide() runs only when
+                    // previousAmount is null or reads the same as the current price. Otherwise
+                    // the old price is set and the view is shown.
+                    previousAmount
+                        ?.let { formatPrice(it, context) }
+                        ?.takeIf { it != shippingText }
+                        ?.also {
+                            setText(it)
+                            show()
+                        } ?: hide()
+                }
+
+                holder.binding.shipping.text = shippingText
                 // The reopen and second-order notices are toggled on every bind from their flags,
                 // so none stays visible from an earlier item bound to this holder.
                 holder.binding.reopenDiscountApplied.visibility =
